Picking a SNP gene's k-th best value goes wrong on some inputs. A NaN in a column, which is how a missing value usually shows up, sorts ahead of every real number. So it is taken as the largest and can become the gene's p-value or a permutation value. A k below 1 is accepted by the setter and only fails later, deep in `calcBest`, with an index error. A SNP added with no value array fails there too, with a null pointer error. Missing values should be passed over in favour of real ones. Bad k and null arrays should be rejected up front, with a clear message.

Each column of a SNP gene is reduced to one value: the k-th largest among the SNPs that have that column, or the smallest when fewer than k SNPs have it. kthBestIndex collects the indices of the SNPs long enough for the column. It sorts them with a comparator that negates Double.compare, then returns indices[Math.min(k, n) - 1].

Double.compare treats NaN as greater than every other double, including positive infinity. Negated, that puts every NaN at the front of the sorted indices. A SNP with a missing value in a column is therefore ranked as the best in that column. Take k = 2 and three SNPs whose column 0 holds NaN, 0.3 and 0.2. The sort gives NaN, 0.3, 0.2, and the second entry, 0.3, is picked. Ignoring the missing value, the second largest real value is 0.2. With k = 1 it is worse: the observed pvalue becomes NaN even though real values exist. The SNP with the NaN can also become the representativeRSNumber.

The fix belongs in the comparator and in the choice of position. NaN should sort after every real value, whatever the sign of the comparison. While collecting indices I also count how many of them hold a real number. The position becomes the smaller of k and that count, so the k-th best is chosen among real values only. When fewer than k real values exist, the smallest real value is taken, which mirrors today's rule for short columns.

The remaining question is a column where every SNP that has it holds NaN. I want that case to give a NaN value as it does now, taken from the first of those SNPs. So the position is clamped to at least 1. calcBest then still sets pvalue, still sets representativeRSNumber, and still reports hasPvalue as true when there are columns. Another option is to drop such a column or leave the representative unset. But the representative rs number is probably used as a lookup key elsewhere, and a null there would trade one problem for another. Keeping the all-NaN outcome a NaN keeps the change in values to the cases where a real value was available and was being passed over.

I also considered filtering NaN out of the indices array entirely. The count would then drive n directly. But the all-NaN fallback would then need a separate branch to find some SNP that has the column. Sorting NaN last keeps it in the array and makes the fallback simply the first element.

k is static and set from outside through setK. With k = 0, Math.min(0, n) - 1 is -1, and indexing the array throws ArrayIndexOutOfBoundsException. That happens inside calcBest for the first gene processed, far from where the bad value came in. A negative k fails the same way. Callers pass small positive values parsed from a selection list or fixed in tests, so rejecting k < 1 in setK with an IllegalArgumentException costs them nothing. It also moves the failure to the moment the mistake is made.

add stores whatever array it gets. A null array only surfaces when calcBest reads its length, as a NullPointerException with no hint of which SNP caused it. Rejecting null in add, with the rs number in the message, puts the error at its source. An empty array stays allowed: it simply contributes to no column, as it does today. The doc comments of the class and of calcBest describe the selection rule, so they need to say that missing values are skipped.

Existing behaviour without NaN stays identical, because then the count of real values equals n. The current test still holds. With k = 2 and SNPs rs1 {0.1, 0.5, 0.9}, rs2 {0.3, 0.2} and rs3 {0.2}, column 0 sorts to 0.3, 0.2, 0.1 and gives 0.2 from rs3. Column 1 gives 0.2, and column 2 has one value, 0.9, which is taken.

A test should pin down four things. First, the k = 2 case above with a NaN in the first SNP's column 0 now yields 0.2 and rs3. Second, k = 1 with a NaN beside real values picks the largest real value. Third, an all-NaN column still yields NaN and keeps a representative. Fourth, setK(0) and add(null, ...) throw IllegalArgumentException.

@@ -7,7 +7,7 @@
 
 /**
  * A gene whose values come from the SNPs mapped to it: in each column, the k-th largest value of
- * its SNPs.
+ * its SNPs. Missing values (NaN) are passed over in favour of real ones.
  */
 public class SNPGene extends Gene {
 	/** the k of the k-th best value */
@@ -23,7 +23,14 @@
 		super(symbol);
 	}
 
+	/**
+	 * @param k the k of the k-th best value, at least 1
+	 * @throws IllegalArgumentException if k is below 1
+	 */
 	public static void setK(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1: " + k);
+		}
 		SNPGene.k = k;
 	}
 
@@ -35,15 +42,20 @@
 	 * add the values of one SNP
 	 * @param pvalues the observed value, then the permutations
 	 * @param rsNumber rs number of the SNP
+	 * @throws IllegalArgumentException if pvalues is null
 	 */
 	public void add(double[] pvalues, int rsNumber) {
+		if (pvalues == null) {
+			throw new IllegalArgumentException("no values for rs" + rsNumber);
+		}
 		snpValues.add(pvalues);
 		rsNumbers.add(rsNumber);
 	}
 
 	/**
 	 * take the k-th largest value of each column, or the smallest one when fewer than k SNPs have
-	 * that column. Called once all SNPs are added.
+	 * a value in that column. NaN values are skipped; a column holding only NaN gives NaN. Called
+	 * once all SNPs are added.
 	 */
 	public void calcBest() {
 		int columns = 0;
@@ -69,17 +81,28 @@
 	private int kthBestIndex(final int column) {
 		Integer[] indices = new Integer[snpValues.size()];
 		int n = 0;
+		int valid = 0;
 		for (int i = 0; i < snpValues.size(); i++) {
-			if (snpValues.get(i).length > column) indices[n++] = i;
+			double[] values = snpValues.get(i);
+			if (values.length <= column) continue;
+			indices[n++] = i;
+			if (!Double.isNaN(values[column])) valid++;
 		}
 		Arrays.sort(indices, 0, n, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer i1, Integer i2) {
+				double v1 = snpValues.get(i1)[column];
+				double v2 = snpValues.get(i2)[column];
+				// Missing values (NaN) go last, behind every real value.
+				boolean missing1 = Double.isNaN(v1);
+				boolean missing2 = Double.isNaN(v2);
+				if (missing1 || missing2) return Boolean.compare(missing1, missing2);
 				// Negated so that sorting puts the largest value first.
-				return -Double.compare(snpValues.get(i1)[column], snpValues.get(i2)[column]);
+				return -Double.compare(v1, v2);
 			}
 		});
-		return indices[Math.min(k, n) - 1];
+		// When every value of the column is missing, take the first SNP that has the column.
+		return indices[Math.max(Math.min(k, valid), 1) - 1];
 	}
 
 	public Integer getRepresentativeRSNumber() {
